Every place this playlist service reports a result builds its local broadcast intent by hand: a new intent, the action, then the default category. That is repeated for saved, error, loaded, not-loaded and expanded results. The load path also has three cancel branches that do the same thing, and the expand path has null checks that can never fail. All this makes the result handling longer than it needs to be and lets one report drift from the others. The service should read simply, while every broadcast, extra and status stays exactly as it is today.

The service talks to the rest of the app only through local broadcasts and the stored status. Five places build an outgoing intent: the saved report in savePlaylist, broadcastError, and the loaded, not-loaded and expanded reports in onHandleIntent. Each one calls new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT), then adds its own extras. The comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Right now that promise holds only because five copies agree with each other. If a sixth report is added, or one copy is edited, a receiver that filters on the default category stops hearing it.

I want one private helper that takes the action and returns an intent with the action and the default category already set. Each caller still adds its own extras and still sends through localBroadcastManager. I am not making the helper send the broadcast or take the filename and playlist id. The extras really differ between reports. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and its comment says so. The loaded report always puts both. The not-loaded report adds EXTRA_STATUS. The expanded report carries only the id. A helper that filled in extras would either change which keys a receiver can count on or need flags to avoid that. A helper that only sets action and category removes the real duplication and leaves each report's payload where it is.

The expanded report has one more detail to keep: loadedPlaylist is assigned after the intent is created and before it is sent. Its comment says receivers depend on that. With the helper, the intent is still created first, the static field is still set, and then the id goes in and the broadcast goes out. The order is the same.

The second duplication is in the LOAD branch. After loadPlaylist returns, three else-if arms test cancelled, then playlistTask != null && playlistTask.isCancelled(), then expandTask != null && expandTask.isCancelled(). Each arm does the same two things: setStatus(PlaylistStatus.CANCELLED_LOADING) and broadcastError(filename, null). I will fold them into a single boolean built with || in that same order, and follow it with one if arm. The || operator short-circuits left to right, exactly as the else-if chain did. The null guards sit next to the isCancelled calls they protect, so none of those calls can run on a null task. Nothing that used to be skipped now runs. The comment above the checks lists the three cancel signals, so I will reword it to describe the single combined test. It still says that any of them overrides a returned playlist.

For example, take a LOAD where onStartCommand marked the loader CANCELLED while load ran but the CANCEL intent was seen after loadPlaylist returned. Then cancelled is already true. Under the current lines the first arm fires, status becomes CANCELLED_LOADING, and an ERROR broadcast goes out with the filename and no playlist id. Under the new lines the combined flag is true from its first operand, and the same status and the same broadcast follow.

Now take a case where cancelled is false, the loader is not cancelled, and an expander from an earlier EXPAND is still marked cancelled. Today only the third arm fires. In the new code only the third operand makes the flag true. The result is again CANCELLED_LOADING, even if loadPlaylist returned a playlist.

The EXPAND branch has two checks that can never fail. First, currentPlaylist has already been tested for null, and that test returns early with ERROR_EXPANDING. So the later else if (null != currentPlaylist) is always true, and a plain else says the same thing. I keep the else and its indentation so the expander block does not have to move. Removing the wrapper entirely would re-indent some twenty lines for no change in meaning.

Second, inside the playlist != null arm there is a nested if (null != playlist) around the expanded broadcast. It is always true there, so it can go. Its body moves out one level.

In the early cancel of EXPAND, the error names currentPlaylist.id. Every other EXPAND error names playlistId. playlistId was read from currentPlaylist.id a few lines earlier, with only intent reads in between, so both are the same value. Using playlistId makes all EXPAND errors name the playlist the same way, and the comment on the error branch already states that intent.

I am leaving some things alone on purpose. The null guards after new Playlist.PlaylistLoader(...) in loadPlaylist and savePlaylist stay. So does the early return in savePlaylist. The cancel handling in onStartCommand and onDestroy also stays. onDestroy skips the loader while the status is SAVING and checks isRunning or isPending, while onStartCommand cancels unconditionally. Merging those would change behaviour, not just shape. The SharedPreferences name repeated in getStatus and setStatus is a separate concern from reporting results, so it also stays.

For callers, nothing should differ. createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist, isLoading and isSaving are untouched. The broadcast action strings and extra keys are the same constants. The stored STATUS values follow the same sequence. The class comment about broadcasts carrying the filename, id or status stays true.

A test should pin down that each of the five reports still arrives with its action and CATEGORY_DEFAULT. The loaded report should still carry both the filename and the playlist id. The not-loaded report should carry EXTRA_STATUS set to STALE for a stale file and NOT_FOUND for a missing one. A cancelled load should produce ERROR with EXTRA_STATUS CANCELLED_LOADING and no EXTRA_PLAYLIST_ID. A cancelled expand should name the loaded playlist's id. isLoading and isSaving should still report true during EXPANDING and false once the request finishes.

@@ -218,10 +218,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 
                 // inform listeners that the playlist has been saved
-                Intent playlistSaved = new Intent();
-
-                playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-                playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent playlistSaved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 playlistSaved.putExtra(EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(playlistSaved);
                 
@@ -257,14 +254,24 @@
     }
 
     /**
+     * Every result goes out as a local broadcast with CATEGORY_DEFAULT; callers add their own
+     * extras and send the returned intent.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcast;
+    }
+
+    /**
      * Each key is added only when its value is non-null, so a receiver cannot count on either
      * being present.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent playlistError = new Intent();
-
-        playlistError.setAction(BROADCAST_ERROR);
-        playlistError.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistError = createBroadcast(BROADCAST_ERROR);
         playlistError.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             playlistError.putExtra(EXTRA_FILENAME, filename);
@@ -356,24 +363,19 @@
                 }
                 
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // These three checks cover a CANCEL action, a loader cancelled by onStartCommand
-                // or onDestroy, and an expander still marked cancelled from an earlier EXPAND; any
-                // of them overrides a returned playlist.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (playlistTask != null && playlistTask.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (expandTask != null && expandTask.isCancelled()) {
+                // A CANCEL action, a loader cancelled by onStartCommand or onDestroy, and an
+                // expander still marked cancelled from an earlier EXPAND all end the request the
+                // same way; any of them overrides a returned playlist.
+                boolean loadCancelled = cancelled
+                        || (playlistTask != null && playlistTask.isCancelled())
+                        || (expandTask != null && expandTask.isCancelled());
+
+                if (loadCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null){
                     // inform listeners that the playlist has been successfully loaded
-                    Intent playlistLoaded = new Intent();
-
-                    playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                    playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     
                     // Stored before the broadcast goes out, so a receiver that calls
                     // getLoadedPlaylist gets this playlist.
@@ -385,11 +387,9 @@
                     localBroadcastManager.sendBroadcast(playlistLoaded);
                 } else {
                     // tell the world the loading of the playlist has altogether failed
-                    Intent playlistNotLoaded = new Intent();
+                    Intent playlistNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
     
                     // EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
-                    playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     
@@ -427,9 +427,9 @@
                 // A CANCEL that arrived before this point ends the request without expanding.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else if (null != currentPlaylist) {
+                } else {
                     Resources res = getResources();
                     if (null != res) { 
                         // The expander starts from the current playlist's id and title;
@@ -465,19 +465,14 @@
                     // goes out.
                     AudioService.onPlaylistExpanded(playlist);
                     
-                    if (null != playlist) {
-                        // inform listeners that the playlist has been successfully expanded
-                        Intent playlistExpanded = new Intent();
-        
-                        playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        
-                        // store the expanded playlist before broadcasting
-                        Audio472459_PlaylistManager.loadedPlaylist = playlist;
-                        
-                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(playlistExpanded);
-                    }
+                    // inform listeners that the playlist has been successfully expanded
+                    Intent playlistExpanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                    // store the expanded playlist before broadcasting
+                    Audio472459_PlaylistManager.loadedPlaylist = playlist;
+
+                    playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(playlistExpanded);
                     
                     if (save) {
                         // Runs on the same worker thread after the EXPANDED broadcast, moving the
